When the page sends a websocket message while the connection is down, for example during a reconnect after a network change, the message is handed straight to the socket and is probably rejected at once. The page then has to notice the failure and resend it itself. Messages sent while offline should instead be held and delivered, in their original order, as soon as the socket connects again. The number held should be limited. If a message cannot be held, or held messages are dropped by an explicit disconnect, the page should hear about it through the existing send-error event.

Today sendMessage is a single call to send on the default WebSocketHandler, with no look at the connection state. The settings in initSettings expect the socket to drop and come back: reconnect on network change is switched on, and reconnectFrequency is set to 60. So there are real windows in which the page calls into the bridge, JsNativeApi passes the JSON to sendMessage, and nothing is connected. The library probably reports that case as a send error right away. The listener then forwards it to the page's onSendDataError handler, and the message is gone. Any retry logic would have to live in every page. The manager is the one place that knows when the socket comes back, so it should keep these messages.

I want a small bounded queue on the manager. It is a LinkedList of strings, capped by a MAX_PENDING_MESSAGES constant of 50, and it is used as its own lock. sendMessage takes that lock and checks isConnected. If connected, it first sends anything still queued and then sends the new message, so messages keep the order the page gave them. If not connected and the queue has room, the message is appended and the call returns. If the queue is full, the new message is refused. It is logged and reported to the page through the same onSendDataError handler that failed sends already use.

Refusing the newest message instead of evicting the oldest is deliberate. The queued messages stay a clean prefix of what the page sent. The page learns about the one it just tried to send, not about one it sent some time ago. Because failures come through the existing event, the page needs no new handler. A failed direct send and a refused queued send look the same to it.

The queue is drained from onConnected, after the page has been told about the open socket and the event has been logged. The drain takes the lock, checks isConnected again in case the link has already dropped, and sends everything in order. If the connection is gone again, the messages stay for the next onConnected. Sending while holding the lock keeps the order even when the bridge and the listener callback run on different threads. The handler's send probably only hands the frame to the library's own worker, so holding the lock over it should be cheap. That is an assumption I still have to check against the library.

A race worries me. sendMessage could find the socket down, and then onConnected could drain an empty queue before the message is appended. Doing the check and the append under the same lock as the drain closes this. The library probably marks itself connected before it dispatches onConnected. So either sendMessage sees it connected and sends directly, or it appends before the drain takes the lock. There is one more case: a connection that completes before the listener is attached in initSettings, so its onConnected never reaches us. A message held then would be stranded. Sending queued items first from sendMessage's connected branch covers this, because the next send while connected flushes them.

An explicit disconnect needs its own decision. If disconnect kept the queue, messages could go out long after the page asked for the socket to close, on a connection it may not expect. So disconnect takes a snapshot of the queue under the lock and clears it. Each dropped message is reported as a send error, and then disConnect is called on the handler as before. The reports happen outside the lock, because callHandler goes into the web view and should not run while holding a lock that the bridge thread also needs.

Both new failure paths report the same way the StringRequest branch of onSendDataError does today. That branch turns a null description into the fixed text 请求出错 and calls the page's onSendDataError with that text and the original payload. I move that logic into a private notifySendDataError helper, which takes a description and a payload. The listener calls it with the library's description. The overflow and disconnect paths pass null, so the page gets the fallback text. The listener keeps its own mWebView check and its log line. The helper checks mWebView again, because the new callers do not check it. With no web view set, the new failures are only logged, matching how other events behave.

Two examples. The page sends "A" while the socket is reconnecting. Today "A" goes to send, and the page probably gets onSendDataError with the library's description and "A". With the queue, "A" is held. When onConnected fires, the page first gets onOpen and then "A" goes out. The page sees no error. Second example: 50 messages are already held and "B" arrives. "B" is refused, a line is logged, and the page gets onSendDataError with 请求出错 and "B". If disconnect is then called, the page gets 50 onSendDataError calls with 请求出错, one per held payload in order, before the socket is closed.

Existing callers should not notice much. App still calls initSettings unchanged. JsNativeApi still calls sendMessage with a string. Web fragments still set and clear the web view. The test that calls connect and waits on isConnected touches neither the queue nor disconnect. The one visible change is the one the task asks for: sends made while offline no longer fail at once. Calling sendMessage before initSettings still depends on the default handler as it did, now through isConnected instead of send.

The class header comment lists what connect, disconnect, sendMessage and isConnected do. I extend it to describe the holding, the limit, and what disconnect does with held messages. The moved comment about the fallback text goes with the logic into the helper. The new imports are ArrayList, LinkedList and List from java.util.

A test should pin down several things. Messages sent while disconnected arrive in order after connect. Messages sent past the limit produce onSendDataError with the fallback text and their own payload. disconnect reports each held message and leaves the queue empty, so a later connect sends nothing stale. A message sent while connected with an empty queue still goes straight to the handler.

@@ -4,7 +4,9 @@
  * manager's listener. The listener forwards connect, connect-failure, disconnect, send-error and
  * message events to JavaScript handlers on the DWebView last passed to setWebView, and logs each
  * event. connect, disconnect, sendMessage and isConnected all act on the default handler that
- * initSettings creates. Events that arrive while no web view is set are only logged.
+ * initSettings creates. Messages sent while the socket is down are held, up to a fixed limit, and
+ * sent in order once it connects again; an explicit disconnect drops them and reports each one to
+ * the page as a send error. Events that arrive while no web view is set are only logged.
  */
 package com.telnono.potato.ws;
 
@@ -21,6 +23,10 @@
 import com.zhangke.websocket.request.StringRequest;
 import com.zhangke.websocket.response.ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class WebsocketManager {
     /**
      * Created lazily by getInstance; initSettings registers the listener of this one instance.
@@ -31,6 +37,15 @@
      * events are only logged.
      */
     private DWebView mWebView;
+    /**
+     * Upper bound on messages held while the socket is down; further messages are refused and
+     * reported to the page as send errors.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages passed to sendMessage while not connected, oldest first. Guarded by its own lock.
+     */
+    private final LinkedList<String> mPendingMessages = new LinkedList<>();
 
     private WebsocketManager() {
     }
@@ -70,6 +85,8 @@
                 });
             }
             Logger.Companion.i("Websocket", "onConnected");
+            // Deliver what was held while offline, after the page has been told the socket is open.
+            flushPendingMessages();
         }
 
         @Override public void onConnectFailed(Throwable e) {
@@ -96,14 +113,8 @@
                 // Only failed string sends are forwarded, with their original payload; other
                 // request types are only logged.
                 if (errorResponse.getRequestData() instanceof StringRequest) {
-                    String msg = errorResponse.getDescription();
-                    // A null description is replaced by a fixed fallback text, so the page always
-                    // gets a message string.
-                    if (errorResponse.getDescription() == null) {
-                        msg = "请求出错";
-                    }
-                    mWebView.callHandler("onSendDataError", new Object[]{msg,
-                        ((StringRequest)errorResponse.getRequestData()).getRequestData()});
+                    notifySendDataError(errorResponse.getDescription(),
+                        ((StringRequest)errorResponse.getRequestData()).getRequestData());
                 }
             }
             Logger.Companion.i("Websocket", "onConnectFailed:" + errorResponse.getDescription());
@@ -133,11 +144,68 @@
     }
 
     public void disconnect() {
+        List<String> dropped;
+        synchronized (mPendingMessages) {
+            dropped = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        // An explicit disconnect gives up on held messages; each one is reported like a failed send.
+        for (String msg : dropped) {
+            notifySendDataError(null, msg);
+        }
+        if (!dropped.isEmpty()) {
+            Logger.Companion.i("Websocket", "disconnect: dropped pending " + dropped.size());
+        }
         WebSocketHandler.getDefault().disConnect();
     }
 
     public void sendMessage(String msg) {
-        WebSocketHandler.getDefault().send(msg);
+        synchronized (mPendingMessages) {
+            if (isConnected()) {
+                // Anything still held goes out first, so messages leave in the order they were given.
+                sendPendingLocked();
+                WebSocketHandler.getDefault().send(msg);
+                return;
+            }
+            if (mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+                // Held for the next connection instead of failing at once.
+                mPendingMessages.add(msg);
+                return;
+            }
+        }
+        // The queue is full: refuse the message and tell the page, as for any failed send.
+        Logger.Companion.i("Websocket", "sendMessage: pending queue full");
+        notifySendDataError(null, msg);
+    }
+
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            // The link may already have dropped again; then the messages wait for the next connect.
+            if (isConnected()) {
+                sendPendingLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mPendingMessages.
+     */
+    private void sendPendingLocked() {
+        while (!mPendingMessages.isEmpty()) {
+            WebSocketHandler.getDefault().send(mPendingMessages.poll());
+        }
+    }
+
+    private void notifySendDataError(String description, Object payload) {
+        if (mWebView != null) {
+            String msg = description;
+            // A null description is replaced by a fixed fallback text, so the page always gets a
+            // message string.
+            if (description == null) {
+                msg = "请求出错";
+            }
+            mWebView.callHandler("onSendDataError", new Object[]{msg, payload});
+        }
     }
 
     public boolean isConnected() {
